In findScrollableSection, the rule that decides whether a list or gallery section still has entities to load is written out twice, once per section type, and each copy walks its entity connection separately for the loaded count and the total. Please state the rule once so the two section types cannot drift apart. Paging results must stay exactly as they are for both.

The list and gallery branches both search their edges for a nested scrollable section first and fall back to the section itself. That fallback is the same in each: a run block computes size from the edges and totalCount from the connection, replaces missing values with 0, and returns the fragment when size is less than totalCount. Only the accessor differs, listSection or gallerySection. The comment explaining the zero default sits in the list branch and has to tell the reader that the gallery case follows the same rule, which shows that one rule is living in two places. If someone adjusts one comparison or default, nothing makes the other follow.

I want the rule in a small private function, hasMoreEntities, that takes the two nullable counts and answers yes or no. Each branch then keeps a takeIf on the fragment, fetches its connection once into a local, and passes the edge count and the total. A Boolean suits this better than a helper that returns the section, because the choice of what to return stays visible in the branch. The zero-default explanation moves onto the function, so the cross-reference between branches can go.

I considered folding the edge search into the shared function too. The two connections probably have distinct generated edge types, so that would need a type parameter and a lambda to reach each node's fragment. That is more machinery than a short search deserves, and plain counts avoid tying the helper to either type. The nested search therefore stays in each branch, and still runs before the section's own counts are looked at.

With 20 loaded edges and a totalCount of 50 and no nested match, the present code compares 20 < 50 and returns the section; the new code passes 20 and 50 to the helper, gets true, and returns the same section. With 50 edges of 50 both give null. If the connection is missing, the present code turns both values into 0 and 0 < 0 is false; the new code passes two nulls, which the helper turns into the same 0 and 0, so the result is null again. Missing edges with a totalCount of 5 still count as 0 < 5 and return the section. The one difference is that the fallback goes through the accessors once instead of twice, which should not matter as long as they simply return stored data, as they probably do.

Tests should pin the outcome for both section types with the same table of cases: partly loaded, fully loaded, empty with a zero total, missing edges with a positive total, and a missing connection. One further case per type should hold a nested section that can still load inside a container that can also load, and expect the nested one back. Since the helper is private, these belong on findScrollableSection, whose signature does not change, so its callers need no adjustment.

@@ -98,17 +98,9 @@
                         ?.entityConnection()
                         ?.edges()?.firstNotNullOfOrNull {
                             findScrollableSection(it.node()?.fragment())
-                        } ?: run {
-                        // Missing values count as 0: 20 loaded edges of a totalCount of 50 returns
-                        // this section, while 0 of 0 returns null; the gallery case below follows
-                        // the same rule.
-                        val size =
-                            fragment.listSection()?.content()?.entityConnection()?.edges()?.size ?: 0
-                        val totalCount =
-                            fragment.listSection()?.content()?.entityConnection()?.totalCount() ?: 0
-                        fragment.takeIf {
-                            size < totalCount
-                        }
+                        } ?: fragment.takeIf {
+                        val connection = fragment.listSection()?.content()?.entityConnection()
+                        hasMoreEntities(connection?.edges()?.size, connection?.totalCount())
                     }
                 }
 
@@ -118,14 +110,9 @@
                         ?.entityConnection()
                         ?.edges()?.firstNotNullOfOrNull {
                             findScrollableSection(it.node()?.fragment())
-                        } ?: run {
-                        val size =
-                            fragment.gallerySection()?.content()?.entityConnection()?.edges()?.size ?: 0
-                        val totalCount =
-                            fragment.gallerySection()?.content()?.entityConnection()?.totalCount() ?: 0
-                        fragment.takeIf {
-                            size < totalCount
-                        }
+                        } ?: fragment.takeIf {
+                        val connection = fragment.gallerySection()?.content()?.entityConnection()
+                        hasMoreEntities(connection?.edges()?.size, connection?.totalCount())
                     }
                 }
 
@@ -143,3 +130,12 @@
 
         else -> null
     }
+
+/**
+ * Whether a list or gallery section has entities left to load. Missing values count as 0:
+ * 20 loaded edges of a totalCount of 50 gives true, while 0 of 0 gives false.
+ */
+private fun hasMoreEntities(
+    loadedCount: Int?,
+    totalCount: Int?,
+): Boolean = (loadedCount ?: 0) < (totalCount ?: 0)
